The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or having the screen torn down loses the text. So does a failed send that the user does not retry right away. Feedback is often long, so this is frustrating. Unsent text should survive leaving and reopening the screen. It should belong to whoever is sending it, the logged-in account or the tourist identity. It should go away once the server has accepted the feedback. What is sent to the server must not change.

Right now the activity keeps its text only in the `CustomEditText` found in `initViews`. Nothing writes it anywhere else. The content is read once, in `onTitleBarRightBtnClick`, trimmed, and sent. If the user backs out, the activity finishes and the text is gone. The same happens if the request fails with the no-network dialog and the user gives up for now, or if the process is reclaimed while the app is in the background. The screen's only job is to collect text the user has taken time to write, so losing it is the most obvious gap it has.

I want a persistent draft, and the natural home is the app's SharedPreferences. A Bundle from `onSaveInstanceState` would only cover recreation of the same activity instance. It would not help when the user deliberately leaves with back and comes in again later from the about screen, which starts a fresh `FeedbackActivity` each time. Preferences cover both cases with one mechanism. They need nothing beyond the Android framework the class already builds on, just two new imports: `Context` for the mode constant and `SharedPreferences` for the type.

The draft should be keyed by sender. The request already decides who the sender is. If `UserAccount.isLoggedIn` is true it uses `userAccount.getUid()`, otherwise `AppConfig.getInstance(this).getTouristUid()`. If two people share a device, or a tourist later logs in, one identity's unsent text should not show up under another. I move that decision into a small private helper that returns the uid as a String. The request and the draft key then come from the same place and cannot drift apart. Both getters are passed straight to `AjaxParams.put` today, and its key/value overload takes strings, so the helper's return type is probably right as String. One side effect is that `UserAccount.getCurrent(this)` is now only called when a user is logged in, instead of on every tap. Nothing else in the click handler used the `userAccount` local, so it goes away. The comment that explained the uid choice moves onto the helper, since that is where the choice now lives.

Saving happens in `onPause`. That is the last callback the platform guarantees before the process may be killed, and it also runs on back, on home, and when another activity covers this one. I store the raw text, not the trimmed text. The user should get back exactly what they typed, including line breaks at the end they may still be working on. Trimming stays where it is today, in the submit path only. If the text trims to empty, I remove the stored draft instead of writing whitespace. Then clearing the box and leaving really clears the draft, and a box of spaces does not come back as a pseudo-draft.

Restoring happens in `initViews`, right after `contentEdit` is looked up. I considered the empty `initDatas`, but that relies on the base class calling it after `initViews`. That is probably the case, but I would rather not depend on it when the view reference is set one line earlier. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues where they left off instead of typing in front of their old text. `CustomEditText` is probably an `EditText` subclass, given that `getText()` is already used on it, so both calls should be available. That still has to be checked against the widget.

Success needs care. On `error == 1` the callback shows a toast and calls `finish()`. Finishing pauses the activity, so without more work `onPause` would put the just-sent text straight back as a draft. The next visit would then show already-delivered feedback and invite a duplicate. So on success I set a `submitted` flag, remove the stored draft, and then show the toast and finish as before. `onPause` returns early when the flag is set. The flag is a plain field written on the main thread from FinalHttp's callback, and FinalHttp's callbacks probably run on the UI thread, so no synchronisation is needed.

Failures keep the draft on purpose. If the server returns another error code, `ErrorMessages.getErrorMessage(error)` is shown. If the body cannot be parsed or the transport fails, the no-network message appears. In all of these the text stays in the box, and the next pause saves it. The same holds for a null body, which today shows nothing. The text is kept and the user can try again.

I use `commit()` on the editor, not `apply()`. The writes are tiny and happen at pause or after a successful send. `commit()` is available on every API level, and it leaves no doubt that the write has finished before the activity goes away.

Consider a logged-in user with uid 42 who types "the map does not load" and presses back. Today the text is lost and reopening shows an empty box. With the change, `onPause` stores it under `content_42` in the `feedback_draft` preferences. On reopening the box shows the sentence with the cursor after "load". If they submit and the server answers with error 1, the key is removed and the screen closes. The next visit starts empty.

Now consider a tourist who types only three spaces and leaves. Today nothing is kept. With the change the trimmed text is empty, so any earlier key for the tourist uid is removed and nothing new is written. If that same person logs in as uid 42 and opens the screen, they see uid 42's draft if there is one, never the tourist's.

Nothing visible to the server changes. The parameters, including `platfrom`, `version`, `channel`, `ftype` and `pversion`, are put in the same order as today. The uid value is the same. The signature is still computed after every parameter is in place, and the URL is untouched. The new preferences file is local and new, so no existing stored data depends on it. A corner case: if the tourist uid is not assigned yet it may be null, and the key then simply ends in "null". That is harmless and consistent between saving and loading.

For tests, the existing test reaches the screen from the about screen, and that keeps working. I would add cases that type text, pause and recreate the activity, and assert the text and cursor position come back. Another case checks that whitespace-only input leaves no key behind. Another simulates a success response and asserts that the key is gone even after the pause caused by finishing. Another checks that a failure response keeps the draft. A last one switches between logged-in and tourist state and asserts that drafts do not cross identities.

@@ -6,6 +6,8 @@
  */
 package cn.garrora.zq.ui.mine.setting.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,7 +32,15 @@
 
 public class FeedbackActivity extends CustomTitleActivity {
 
+	// Unsent feedback is kept per sender in its own preferences file so that
+	// leaving the screen does not lose what was typed.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private CustomEditText contentEdit;
+	// Set once the server accepts the feedback, so the pause that follows
+	// finish() does not store the sent text again as a draft.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
 				R.color.bt_title_right_selector);
 		getTitleBarRightBtnText().setTextColor(csl);
 		contentEdit = (CustomEditText) findViewById(R.id.feedbackEdit);
+		// Bring back any unsent draft of the current sender, cursor at the end.
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -63,7 +79,6 @@
 	@Override
 	public void onTitleBarRightBtnClick(View v) {
 		super.onTitleBarRightBtnClick(v);
-		UserAccount userAccount = UserAccount.getCurrent(this);
 		// The content is trimmed before the empty check, so input of only spaces counts as empty.
 		String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -73,12 +88,7 @@
 		} else {
 			FinalHttp http = new FinalHttp();
 			AjaxParams params = new AjaxParams();
-			// A logged-in user is identified by uid; otherwise the tourist uid from AppConfig is
-			// sent under the same key.
-			if (UserAccount.isLoggedIn(FeedbackActivity.this))
-				params.put("uid", userAccount.getUid());
-			else
-				params.put("uid", AppConfig.getInstance(this).getTouristUid());
+			params.put("uid", getSenderUid());
 			params.put("content", content);
 			// Keys are sent exactly as spelled here, platfrom included, and the signature is
 			// computed over all of them; any parameter added after sign is computed would not be
@@ -105,6 +115,10 @@
 									// An error of 1 means success, so a toast is shown and the
 									// activity finishes; other codes go through ErrorMessages.
 									if (error == 1) {
+										// The draft is dropped only once the server has
+										// accepted it; every failure keeps it.
+										submitted = true;
+										clearDraft();
 										showToast(getString(R.string.feedback_success));
 										FeedbackActivity.this.finish();
 									} else {
@@ -132,6 +146,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted)
+			return;
+		// The raw text is stored, not the trimmed one, so the user gets back
+		// exactly what was typed; blank input removes any earlier draft.
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+			clearDraft();
+		else
+			getDraftPreferences().edit().putString(getDraftKey(), text)
+					.commit();
+	}
+
+	// A logged-in user is identified by uid; otherwise the tourist uid from
+	// AppConfig is used. The same value is sent with the feedback under the
+	// "uid" key and keys the draft.
+	private String getSenderUid() {
+		if (UserAccount.isLoggedIn(FeedbackActivity.this))
+			return UserAccount.getCurrent(this).getUid();
+		return AppConfig.getInstance(this).getTouristUid();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getSenderUid();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
 	protected void installListeners() {
 
 	}
